The serializer for the set-communication-parameters request always announces its child's namespace under the built-in prefix communicationConf. If the surrounding document already uses that prefix for another namespace, one prefix is bound to two namespaces and the XML cannot be read reliably.

Let callers pass a prefix of their own when constructing the serializer. That prefix should be bound for the child whatever namespace the incoming context carries, or if it carries none. If the chosen prefix is the one the context uses for a different namespace, serialization should fail with a SerializerException. Callers who choose nothing, or pass null, must get today's behaviour.

The method holds two local constants, the default namespace and the prefix communicationConf, and puts both into the context it hands to the child. Before delegating it binds the incoming context's own prefix, if that context has both a namespace and a prefix, and then binds communicationConf as well when the incoming namespace is not the default one. No step asks whether the two prefixes are the same text, and a caller has no means of influencing the second one.

That matters because the two bindings land at the same point. KXmlSerializer keeps prefixes set before a start tag and declares them on the next element, so both belong to the child's element. Take a context with prefix communicationConf and namespace urn:example:outer. The present lines call setPrefix with communicationConf and urn:example:outer, then again with communicationConf and the default namespace. One prefix is asked to stand for two namespaces on one element. The caller can only rename the outer prefix, which may not be the caller's to rename.

I want the choice to live on the serializer, as a constructor argument, since it is a property of how this request is written and not of the model. Putting it into XmlSerializationContext would also work in principle, but that class already has a namespacePrefix with a settled meaning, the prefix of the incoming namespace, and a second one there would concern every serializer that receives a context. Quietly inventing a different prefix on a clash is the other route, and I reject it because the output would then change for callers who asked for nothing.

Declaring a constructor with an argument removes the implicit one, so a public constructor without arguments has to be written out. It passes null, and null means the built-in prefix. Existing construction therefore keeps compiling and takes the same path: the child context gets communicationConf, and the second binding happens exactly when the context has a namespace and prefix and that namespace differs from the default.

With a chosen prefix the binding condition has to be wider. Today a context with no namespace leads to no binding here at all, and a context already in the default namespace gets only its own prefix. If I merely swapped the constant, a choice would go unbound by this method in both cases. So the decision starts out true when a prefix is chosen, and is recomputed when the context brings its own pair: bind if the namespace differs, or if a chosen prefix differs from the context's. When prefix and namespace both match, the first call has already done the work and a second is skipped.

Running the earlier input with cc chosen gives two calls: communicationConf to urn:example:outer, then cc to the default namespace, and the child context carries cc. For a context in the default namespace with prefix a and cc chosen, the present lines bind only a; the new ones bind a and then cc.

A chosen prefix can itself clash, for instance cc chosen while the context binds cc to urn:example:outer. Since the caller made an explicit choice that cannot be honoured, I throw a SerializerException before either binding is made, logged and worded like the missing-element failure. Explicitly choosing communicationConf is held to the same rule. The unconfigured serializer is not, because failing there would alter what present callers get.

Tests should pin the calls made on the writer: nothing chosen with a foreign, a default and an absent context namespace, then the same three with cc, then a matching pair and the clash, asserting that the clash binds nothing. What remains to be checked is the child serializer. It probably binds the prefix from the context it receives, which would agree with this, but if it fixes communicationConf for its own nested elements, that prefix could still appear deeper in the output. The class comment calls the prefix fixed, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Writes a request for setting communication parameters by delegating to the serializer for its
  * required setCommunicationParameters child, without writing an element of its own. The child
- * receives a second context carrying the fixed default namespace and prefix, so it writes its
- * element in that namespace. This method only binds prefixes beforehand and fails when the child
- * is absent.
+ * receives a second context carrying the fixed default namespace, so it writes its element in
+ * that namespace. The prefix in that context is the built-in one unless another was chosen at
+ * construction. This method only binds prefixes beforehand and fails when the child is absent or
+ * when a chosen prefix is already used by the incoming context for a different namespace.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -24,6 +25,24 @@
      * Replaced with the context's model on each call.
      */
     private MbbInternalSetCommunicationParameters model = null;
+    /**
+     * Prefix chosen for the child's namespace, or null to use the built-in one.
+     */
+    private final String childNamespacePrefix;
+
+    public MbbInternalSetCommunicationParametersSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * @param childNamespacePrefix prefix to bind to the child's namespace, or null for the built-in one
+     */
+    public MbbInternalSetCommunicationParametersSerializer(String childNamespacePrefix)
+    {
+        this.childNamespacePrefix = childNamespacePrefix;
+    }
+
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext)context;
@@ -31,9 +50,12 @@
         KXmlSerializer writer = xmlSerializationContext.writer;
          final String defaultNamespace = "http://www.vw.com/mbb/communicationConf";
         final String defaultNamespacePrefix = "communicationConf";
+        final String attributeNamespacePrefix = childNamespacePrefix != null ? childNamespacePrefix : defaultNamespacePrefix;
+        // A chosen prefix is bound even when the incoming context brings no namespace of its own.
+        boolean bindChildPrefix = childNamespacePrefix != null;
         // This is the context handed to the child. Its name is not reassigned below, so the child
         // gets whatever name this constructor call gave it.
-        XmlSerializationContext attributeContext = new XmlSerializationContext(xmlSerializationContext.writer, null, defaultNamespacePrefix, defaultNamespace, xmlSerializationContext.name);
+        XmlSerializationContext attributeContext = new XmlSerializationContext(xmlSerializationContext.writer, null, attributeNamespacePrefix, defaultNamespace, xmlSerializationContext.name);
         try {
             /*
              * If the default namespace contained on the XmlSerializationContext is not null
@@ -41,10 +63,18 @@
              * namespace prefix to the serializer.
              */
             if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
+                boolean foreignNamespace = !xmlSerializationContext.namespace.equals(defaultNamespace);
+                boolean samePrefixChosen = xmlSerializationContext.namespacePrefix.equals(childNamespacePrefix);
+                // One prefix cannot stand for two namespaces on the child's element.
+                if (foreignNamespace && samePrefixChosen) {
+                    Log.d(getClass().getName(), "Chosen namespace prefix is already in use: " + childNamespacePrefix);
+                    throw new SerializerException("Chosen namespace prefix is already in use: " + childNamespacePrefix);
+                }
                 writer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
-            if (!xmlSerializationContext.namespace.equals(defaultNamespace)) {
-             writer.setPrefix(attributeContext.namespacePrefix, attributeContext.namespace);
+                bindChildPrefix = foreignNamespace || (childNamespacePrefix != null && !samePrefixChosen);
             }
+            if (bindChildPrefix) {
+                writer.setPrefix(attributeContext.namespacePrefix, attributeContext.namespace);
             }      
             // The child is required; without it a SerializerException is thrown, and nothing has
             // been written apart from the prefix bindings.
